Searching the area list returns matches in the order of the full list, however weak each match is. Typing "in" can put Argentina and China above India, and typing a phone code can bury the area with exactly that code under areas that merely contain its digits. Please show the best matches first: names that start with the text or codes equal to it, then weaker matches, with list order kept among equals. While there is search text, the results should start at the top. The set of matching records and the full list's order must not change.

Today filterAreas makes one pass over areaList and appends each matching record to filterList as it meets it. A record matches if its lowercased name contains the lowercased input, or failing that, if its value contains the input. The outcome of each test is only yes or no. How well a record matches is never recorded, so the results come out in the order of areaList and nothing else.

That order suits browsing, but it is poor for searching. Somebody who types the first letters of a name usually wants the names that begin with those letters. A short input is also the one that matches the most records by accident, because contains accepts the letters anywhere in the name. The user then has to scroll or keep typing although the wanted record is already among the matches.

Take an areaList holding Argentina, British Indian Ocean Territory, China and India, in that order, and the input "in". All four names contain "in", so the present loop yields exactly that order, with India last. With ranking, India comes first because its name starts with the input. British Indian Ocean Territory follows, because a later word starts with it. Argentina and China come last, still in their list order.

Codes have the same problem. Suppose the records are Colombia with value "57", Russia with value "7" and South Africa with value "27", and the input is "7". All three values contain "7", so the present result is Colombia, Russia, South Africa. The new result is Russia, Colombia, South Africa, because Russia's value equals the input and the other two only contain it.

Three ranks cover both kinds of match. RANK_START is for a name that starts with the input or a code that equals it. RANK_WORD is for a name in which a later word starts with the input, or a longer code that starts with it. RANK_INSIDE is for everything else that contains the input. RANK_NONE is one above the last real rank, so it serves both as the "no match" result and as the number of groups.

A record can match through its name and its value at once, so matchRank takes the smaller of nameRank and codeRank. The present code looks at the value only when the name fails, which is enough for a yes or no answer. For ranking it would be wrong, because a weak name match could hide an exact code match. Taking the minimum leaves the set of matches alone, since a record is dropped only when both ranks are RANK_NONE, which is when both contains tests fail.

For the ordering itself I prefer one list per rank, joined at the end, over sorting filterList with a comparator. Each record's rank is then computed once, whereas a comparator that calls matchRank would lowercase the names again on every comparison. Records are added to each group in the order of areaList, so equal ranks keep their order without any further rule. The loop also stays as easy to read as it is now.

In nameRank the word test has to look at every occurrence, not just the first. In "British Indian Ocean Territory" the input "i" occurs first inside "British", and only a later occurrence begins a word. So the loop moves on with indexOf until it finds an occurrence whose preceding character is neither a letter nor a digit, or until there are none left. This also treats a hyphen or an opening bracket as a word boundary, so "bi" ranks Guinea-Bissau as a word match.

Names in a script without spaces between words rarely reach RANK_WORD, because the preceding character counts as a letter. They still get RANK_START or RANK_INSIDE, which is already better than no ranking. Lowercasing keeps using Locale.getDefault() for both the name and the input, as the present loop does, so the matching rules for case do not move.

The value is probably the phone code, but whether it is stored with a leading plus sign still has to be checked. I keep the contains test on the raw strings, because changing it would change which records match. Only the comparison that decides the rank ignores a leading "+" on either side. With a value of "+7" and the input "7", the record therefore gets RANK_START, as it would with a value of "7".

The empty input needs care, because it brings the full list back. Every name starts with "", so every record gets RANK_START and lands in the first group, and the result is areaList in its own order. The branch for an empty areaList and the handling of a null areaList are not touched: filterList stays empty in both cases, and the no-result view is shown as before.

Ranking is of little use if the list stays scrolled down from an earlier position, because the best match would then be off screen. So after the new rows are set, the list goes to index 0 through the existing scrollToIndex, but only when inputWords is not empty. Clearing the search text must not move the list, since nothing asks for that. The click listener for the search views also calls filterAreas with the trimmed search text, so a tap that leads there while text is present returns to the top as well, which is harmless.

One thing to check lies in the adapter. If it draws a letter heading whenever the initial changes from one row to the next, the ranked results could repeat a heading, because each rank is alphabetical only within itself. That depends on how the adapter treats an active search. The signature of filterAreas does not change, so its callers compile as they do now, and the new helpers and constants are private.

A test should pin down the order for "in" and for "7" with the records above, and should assert that the matching set equals what the two contains tests give. It should also check that an empty input returns areaList in its order, that two records of equal rank are not swapped, and that an exact code beats a longer code that starts with the same digits. A name such as British Indian Ocean Territory with the input "i" covers the case where only a later occurrence begins a word.

@@ -3,9 +3,9 @@
  * the records off the main thread behind a waiting dialog. onCreate inflates the binding, then
  * initData sets up the adapter and RecyclerView, then initListener attaches the listeners, and
  * only after that starts the load through the presenter. filterAreas narrows the adapter's
- * contents as the search text changes, and showSelectedArea leaves search mode and scrolls to a
- * chosen record. Both methods read areaList as the full list: when it is null, filterAreas shows
- * the no-result view and showSelectedArea scrolls nowhere.
+ * contents as the search text changes and puts the best matches first, and showSelectedArea
+ * leaves search mode and scrolls to a chosen record. Both methods read areaList as the full list:
+ * when it is null, filterAreas shows the no-result view and showSelectedArea scrolls nowhere.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.push.phone.area
 
@@ -162,22 +162,26 @@
      * A record matches when its name contains the input, ignoring case in the default locale, or
      * when its value contains the input with case kept. Example: the input "JA" matches the name
      * "Japan". An empty input matches every record, because every name contains "".
+     *
+     * The matches are listed best first, as ranked by matchRank, and matches of equal rank keep
+     * their order in areaList. Example: for the input "in", "India" is listed before "China". An
+     * empty input ranks every record alike, so the full list keeps its own order.
      */
     fun filterAreas(inputWords: String) {
         adapter.searchKey = inputWords
         val filterList: MutableList<ApRecord> = ArrayList()
         if (areaList != null && areaList!!.isNotEmpty()) {
+            // One group per rank. Records enter their group in list order, so joining the groups
+            // keeps that order among equal matches.
+            val rankedAreas = List(RANK_NONE) { ArrayList<ApRecord>() }
             for (record in areaList!!) {
-                val name = record.name.lowercase(Locale.getDefault())
-                if (name.contains(inputWords.lowercase(Locale.getDefault()))) {
-                    filterList.add(record)
-                } else {
-                    val code = record.value
-                    if (null != code && code.contains(inputWords)) {
-                        //也需要把匹配TagValue的序列添加到结果里面
-                        filterList.add(record)
-                    }
+                val rank = matchRank(record, inputWords)
+                if (rank < RANK_NONE) {
+                    rankedAreas[rank].add(record)
                 }
+            }
+            for (group in rankedAreas) {
+                filterList.addAll(group)
             }
         } else if (areaList != null) {
             filterList.addAll(areaList as ArrayList<ApRecord>)
@@ -199,6 +203,10 @@
             areas.clear()
             areas.addAll(filterList)
             adapter.notifyDataSetChanged()
+            // The best match is the first row, so it must not stay above the visible part.
+            if (inputWords.isNotEmpty()) {
+                scrollToIndex(0)
+            }
             binding.areaEmptyLl.visibility = View.GONE
             binding.noResultTv.visibility = View.GONE
             binding.areaList.visibility = View.VISIBLE
@@ -218,7 +226,64 @@
 
 
 
+    /**
+     * Tells how well a record matches the input; a lower rank is a better match. The name and the
+     * value are ranked separately and the better rank counts. RANK_NONE means that neither
+     * contains the input.
+     */
+    private fun matchRank(record: ApRecord, inputWords: String): Int {
+        //也需要把匹配TagValue的序列添加到结果里面
+        return minOf(nameRank(record, inputWords), codeRank(record, inputWords))
+    }
+
+    private fun nameRank(record: ApRecord, inputWords: String): Int {
+        val name = record.name.lowercase(Locale.getDefault())
+        val words = inputWords.lowercase(Locale.getDefault())
+        if (name.startsWith(words)) {
+            return RANK_START
+        }
+        var index = name.indexOf(words)
+        if (index < 0) {
+            return RANK_NONE
+        }
+        // The first occurrence may lie inside a word while a later one begins a word.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return RANK_WORD
+            }
+            index = name.indexOf(words, index + 1)
+        }
+        return RANK_INSIDE
+    }
+
+    private fun codeRank(record: ApRecord, inputWords: String): Int {
+        val code = record.value
+        if (null == code || !code.contains(inputWords)) {
+            return RANK_NONE
+        }
+        // A leading plus sign decides whether the code matches, but not how well.
+        val digits = code.removePrefix("+")
+        val inputDigits = inputWords.removePrefix("+")
+        return when {
+            digits == inputDigits -> RANK_START
+            digits.startsWith(inputDigits) -> RANK_WORD
+            else -> RANK_INSIDE
+        }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // The name starts with the input, or the code equals it.
+        private const val RANK_START = 0
+
+        // A later word of the name starts with the input, or a longer code does.
+        private const val RANK_WORD = 1
+
+        // The input occurs anywhere else in the name or the code.
+        private const val RANK_INSIDE = 2
+
+        // No match. This is also the number of ranks above, so it must stay the highest value.
+        private const val RANK_NONE = 3
     }
 }
